The photo list in the apply screen handles bad images poorly. When a local photo is too large to decode at full size, decoding it throws an out-of-memory error from inside the adapter and brings the screen down, though a smaller copy would do for a thumbnail. If a download hands back no bitmap, the view goes blank instead of keeping the default picture. A bitmap in the shared cache that has been recycled is drawn anyway. Each of these should fall back to something usable so that one bad photo never breaks the list.

The adapter has three ways to fill a thumbnail. Blank paths get the add placeholder. Paths starting with "http" go through VolleyHelper. Every other path is treated as a local file: it is looked up in BitmapCache and decoded with BitmapFactory.decodeFile when the cache has nothing. Before any of that, the view is set to R.mipmap.default_pic. The comment there says the default stays when a local file cannot be decoded. That is true only for the case where decodeFile returns null. It is not true for the other ways this can fail.

The first weakness is the local decode. BitmapFactory.decodeFile(thumbnail) is called with no options, so the image is decoded at full resolution. Photos from a phone camera are large. A 4000 by 3000 picture in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes. That allocation can fail with OutOfMemoryError. The error is thrown straight out of getView. Nothing in the adapter catches it, so it ends the process while the list is laid out. The null check after the call only covers a missing or non-image file, where decodeFile returns null.

I want the decode to degrade rather than crash. If the full-size decode runs out of memory, it tries again with inSampleSize 2, then 4, then 8, and gives up with null after that. Catching OutOfMemoryError is normally a bad idea. A failed bitmap allocation is the one case on Android where it is routinely recoverable, because the memory that was requested was never handed out. A thumbnail in a small grid loses nothing visible at half or a quarter of the size. The loop is capped by a new MAX_SAMPLE_SIZE constant of 8. A photo that cannot fit even at an eighth of its size in each dimension leaves the default picture, as the comment promises.

The code suggests another route: always downsample to the size of the ImageView. I am not taking it. The view has usually not been measured when getView runs, and that approach would change what is decoded and cached for every ordinary photo. Keeping inSampleSize at 1 on the first attempt means an image that decodes today produces the same bitmap as before. Only the cases that crash today behave differently. Estimating a sample size up front from Runtime memory figures would be fragile in the same way, so I decode first and shrink only on failure.

Before the full decode, I read only the bounds with inJustDecodeBounds. When the file is missing, outWidth and outHeight stay at 0, and when it is not an image they are set to -1. The helper then returns null at once without allocating anything. This keeps the current outcome for that case: the default picture stays, nothing goes into BitmapCache, and the decode is tried again on the next bind. The bounds check just makes that outcome explicit and cheap. The logic sits in a private static method, decodeLocalThumbnail, at the end of the class. The new code uses only Bitmap, BitmapFactory and BitmapFactory.Options, which the file already imports through Bitmap and BitmapFactory.

The second weakness is in the cache-hit branch. Today it calls BitmapCache.getInstance().get(thumbnail) once to test for null and a second time to fetch the bitmap. It hands the result to setImageBitmap without checking it. BitmapCache is shared across the app, so something else could possibly evict and recycle a bitmap it still holds. If so, setImageBitmap accepts the recycled bitmap, and the failure comes later at draw time as "Canvas: trying to use a recycled bitmap". That error is hard to trace back to this adapter. I restructure the branch to fetch the cached bitmap once. It is used only if it is non-null and not recycled. Otherwise the file is decoded again and the fresh bitmap is put into the cache under the same key, replacing the dead one. The order of checks is the same as before, with the recycled case now counted as a miss.

The third weakness is the network path. The onResponse override passes response straight to thumbView.setImageBitmap once the tag still matches. If VolleyHelper.wrapBitmapListener ever delivers a null bitmap, probably on a failed or undecodable download, setImageBitmap(null) clears the drawable. The tile then shows nothing instead of the default picture the comment promises. A recycled bitmap would fail at draw time as above. I add an early return for a null or recycled response, so the default picture stays in place. The tag comparison that guards against view reuse is unchanged and still runs for every real bitmap.

Several comments need to match. The class header says local paths are decoded and cached; it now also says that an oversized file is decoded at a reduced size. The comment beside the default picture now covers a download that delivers no bitmap and a decode that fails even at a reduced size. The comment in onResponse says a missing bitmap leaves the default in place. The old note about decodeFile returning null now describes the helper.

Nothing that callers depend on changes. The constructor, the OnPhotoDeleteListener interface, the public deleteListener field and getView's signature stay as they are. The apply activity builds the adapter with photos, maxPhotos and a delete listener, and that keeps working. The placeholder branch and the delete listener wiring are unchanged.

Here are two worked examples. For a local 4000 × 3000 JPEG on a device that cannot spare 48 MB, the present code throws OutOfMemoryError out of getView. With the new helper, the bounds read gives 4000 by 3000. The full decode fails and is caught, and the retry at inSampleSize 2 gives a 2000 by 1500 bitmap of 12,000,000 bytes. That bitmap is shown and cached. For a path pointing at a text file, today decodeFile returns null and the default picture stays. With the new helper, outWidth is -1, the helper returns null without a full decode, and the result is the same.

For the network case, suppose the wrapper hands onResponse a null bitmap while the tag still equals the URL. Today the ImageView ends up empty. With the early return it keeps default_pic. For a recycled cache entry, today the list crashes when drawn. With the new check the file is decoded again and the cache entry is replaced.

Tests should pin down several things. A non-image path yields the default picture and leaves BitmapCache empty for that key. An image that decodes normally is cached at full size, so inSampleSize stays 1. A recycled cache entry is replaced by a fresh decode. A null bitmap delivered to onResponse leaves default_pic set. The out-of-memory retry is hard to force on a real device. The helper's loop is the place to test it, by checking that a caught failure moves on to sample sizes 2, 4 and 8 and then returns null.

@@ -2,7 +2,8 @@
  * Binds Photo items to views, each showing a thumbnail with a delete button. An item whose
  * thumbnail path is blank is drawn as an add placeholder without that button. Thumbnails starting
  * with "http" are fetched through VolleyHelper and cached on disk under a name from CommonUtils.
- * Other paths are decoded from local files and kept in the shared BitmapCache. Delete taps are
+ * Other paths are decoded from local files and kept in the shared BitmapCache; a file too large to
+ * decode at full size is decoded at a reduced size instead. Delete taps are
  * passed to the OnPhotoDeleteListener given to the constructor.
  */
 package finance.yimi.com.finance.adapter;
@@ -28,6 +29,11 @@
 public class PhotoAdapter extends ArrayAdapter<Photo> {
 
     private int maxCount = 4;
+    /**
+     * Largest inSampleSize tried when a local photo does not fit in memory. 8 decodes an eighth of
+     * the width and height, which is still enough for a thumbnail.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
     /**
      * Receives the Photo whose delete button was tapped. The adapter itself does not remove the
      * item from its list.
@@ -76,7 +82,7 @@
         } else {
             // A default picture fills the view until the real bitmap is set, so a reused view
             // never shows the previous photo in the meantime. The default stays if a local file
-            // cannot be decoded.
+            // cannot be decoded, even at a reduced size, or if a download delivers no bitmap.
             viewHolder.imageView.setImageResource(R.mipmap.default_pic);
             if (thumbnail.startsWith("http")) {
                 VolleyHelper.loadImage(getContext(), thumbnail, VolleyHelper.wrapBitmapListener(new BaseBitmapResponseHandler() {
@@ -96,23 +102,32 @@
                     @Override
                     public void onResponse(Bitmap response) {
                         // Writes to the ImageView captured at bind time, unless it has been bound
-                        // to another photo since.
+                        // to another photo since. A missing bitmap leaves the default picture in
+                        // place rather than clearing the view.
+                        if (response == null || response.isRecycled()) {
+                            return;
+                        }
                         if (thumbnail.equals(thumbView.getTag())) {
                             thumbView.setImageBitmap(response);
                         }
                     }
                 }));
-            } else if (BitmapCache.getInstance().get(thumbnail) == null) {
-                //本地图片,本地没有
-                Bitmap bitmap = BitmapFactory.decodeFile(thumbnail);
-                // decodeFile returns null when the file is missing or is not an image. In that
-                // case nothing is cached, so the decode is tried again on the next bind.
-                if (bitmap != null) {
-                    viewHolder.imageView.setImageBitmap(bitmap);
-                    BitmapCache.getInstance().put(thumbnail, bitmap);
+            } else {
+                Bitmap cached = BitmapCache.getInstance().get(thumbnail);
+                // A recycled bitmap cannot be drawn, so it counts as a cache miss and is replaced.
+                if (cached != null && !cached.isRecycled()) {
+                    viewHolder.imageView.setImageBitmap(cached);
+                } else {
+                    //本地图片,本地没有
+                    Bitmap bitmap = decodeLocalThumbnail(thumbnail);
+                    // decodeLocalThumbnail returns null when the file is missing, is not an image
+                    // or does not fit in memory even at a reduced size. In that case nothing is
+                    // cached, so the decode is tried again on the next bind.
+                    if (bitmap != null) {
+                        viewHolder.imageView.setImageBitmap(bitmap);
+                        BitmapCache.getInstance().put(thumbnail, bitmap);
+                    }
                 }
-            } else {
-                viewHolder.imageView.setImageBitmap(BitmapCache.getInstance().get(thumbnail));
             }
             // A new listener is made on each bind, so it captures the Photo at this position
             // rather than one from an earlier bind of the view.
@@ -128,4 +143,29 @@
 
         return convertView;
     }
+
+    /**
+     * Decodes a local image file for a thumbnail. Returns null when the file is missing or is not
+     * an image. A file too large to decode at full size is decoded again at half, a quarter and an
+     * eighth of its size before giving up, so one large photo does not crash the list.
+     */
+    private static Bitmap decodeLocalThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Missing, unreadable or not an image: there is nothing to decode.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // The bitmap was never allocated; try again with a smaller copy.
+            }
+        }
+        return null;
+    }
 }
